If the user refuses the location permission while submitting their profile, the screen gives no feedback and appears stuck. Tell them that the permission is needed, and when the system will no longer ask, take them to the permission settings so they can still finish.

The `onClick` handler asks for `locationPermissions` through `XXPermissions` and passes a single lambda to `request`. That lambda only acts when `allGranted` is true, by calling `requestLocation()`. It has no branch for a refusal, so the user sees nothing. The worse case is a permanent refusal: the system stops showing its prompt, so repeating the request cannot help, and nothing here points the user to the settings page.

Adding an `else` to the lambda looks like the smallest fix, but it is not enough. The lambda stands for the callback's `onGranted` method, while the library reports refusals through the separate `onDenied` method, which has an empty default. A complete refusal would therefore probably never reach that `else`. Only `onDenied` also says whether the refusal is permanent. So I pass a full `OnPermissionCallback` object, which needs one import, and keep the existing rule in `onGranted`.

Take a user who refuses both permissions once. Today nothing happens; with the new callback, `never` is false, so they see a short message and stay on the screen, free to try again. If they have refused permanently, `never` is true, and the same message is followed by the settings page, opened with the list of refused permissions. I open settings only in that case, because a user who can still be prompted should not be sent out of the app. If only the coarse permission is granted, `all` is false and locating still does not start, but the library should also report the fine permission through `onDenied`, so the message appears there too.

Returning from settings does not start locating automatically; the user has to submit again. `UpdateInfoPermissionCallback` reports its results through `AuthDialogCallback.onAuthResult`, whose contract does not need to change. A test should pin down three outcomes: a full grant calls `requestLocation()`, a plain refusal shows only the message, and a permanent refusal also opens settings.

@@ -42,6 +42,7 @@
 import ed.RadioIds
 import ed.StringIds
 import com.hjq.bar.OnTitleBarListener
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import java.text.SimpleDateFormat
 import com.alibaba.android.arouter.launcher.ARouter
@@ -203,11 +204,22 @@
                     override fun onClick() {
                         XXPermissions.with(this@UpdateInfoActivity)
                             .permission(locationPermissions)
-                            .request { _, allGranted ->
-                                if (allGranted) {
-                                    requestLocation()
+                            .request(object : OnPermissionCallback {
+                                override fun onGranted(permissions: List<String>, all: Boolean) {
+                                    if (all) {
+                                        requestLocation()
+                                    }
                                 }
-                            }
+
+                                // After a permanent refusal the system prompt no longer appears,
+                                // so only the settings page can still grant the permission.
+                                override fun onDenied(permissions: List<String>, never: Boolean) {
+                                    ToastUtils2.showToastText("未获得定位权限，无法继续")
+                                    if (never) {
+                                        XXPermissions.startPermissionActivity(this@UpdateInfoActivity, permissions)
+                                    }
+                                }
+                            })
 
                     }
                 })
